The many-indiana list can show the wrong items when two page requests overlap. If the user pulls to refresh while a load-more is still pending, or scrolls again before a refresh returns, whichever response arrives last overwrites the list and nextPage. It can also append or reset the grid with data from a page the fragment is no longer on. A late failure can also push the screen into its error state, and an early finish can stop the refresh indicator too soon. Only the most recent request should be allowed to change what the screen shows.

Today initData fires a request for one page and hands a fresh ResultSubscriber to execute. The page number is not decided here. The fragment writes it into the view model in onRefresh or onLoadMoreRequested and then calls initData, and the presenter reads it back through getViewModel().getPage(). When the response arrives, handleResult replaces the view model's list with that page alone and copies nextPage onto the fragment. It then calls updateList, which decides from the page number whether to reset the adapter or append to it. onError switches the fragment to its error state and marks load-more as failed, and onFinish ends the pull-to-refresh indicator.

Nothing ties a response to the request that produced it. Every subscriber writes into the same view model and fragment fields, and each one reads the page from the view model at the moment its response arrives, not the page it asked for. With one request at a time that is harmless. But the fragment can start a refresh while a load-more is in flight, and load-more can start while a refresh is running. The responses can come back in either order.

Here is a concrete case. The user scrolls, the fragment sets the page to 2 and initData starts request A. Before A returns, the user pulls to refresh, so the page becomes 1 and request B starts. B returns first: the list becomes the first page, nextPage is set, and updateList resets the adapter, which is correct. Then A returns. The list is replaced by page 2's items and nextPage is overwritten with the value that follows page 2. updateList runs while the view model still says page 1, so it most likely treats page 2's items as a fresh first page and resets the grid to them. The first page the user asked for disappears, and the next load-more skips ahead. With the new behaviour A is recognised as overtaken and dropped, so the grid keeps the first page and nextPage keeps B's value.

The callbacks other than handleResult have the same flaw. If A fails after B has succeeded, onError calls onErrorState and the fragment shows its error view on top of perfectly good data. If A finishes while B is still loading, onFinish calls onRefreshingComplete and the spinner stops although the refresh is not done. So the fix has to cover all three paths.

I number the requests. The presenter keeps an int counter that initData increments before calling execute. The anonymous subscriber captures the new value in a final local, and a small private check compares that captured number with the counter. handleResult returns early when the numbers differ, and so do onError and onFinish. onOk needs no check of its own because it only casts and delegates to handleResult. Only the newest request can then write the list and nextPage, call updateList, show the error state or end the refresh indicator.

I considered remembering the requested page inside the subscriber and comparing it with getViewModel().getPage() on arrival. That fails when the same page is asked for twice, which is exactly what two refreshes in a row do: both ask for the first page, and an older, slower one would still pass the comparison. It would also tie the presenter to the page number's type and to the idea that page numbers never repeat. A sequence number says what is really meant, "this is the latest call", and it leaves the fragment's paging logic alone.

I also considered cancelling the older subscription when a new request starts. That would depend on what execute returns and how BasePresenter keeps its subscriptions, which I would still have to check. It would also touch code that every presenter shares. Ignoring stale callbacks stays within this presenter and needs nothing from the base class. The older network call still runs to completion, and its result is simply thrown away.

Some edge cases need thought. If a load-more is overtaken by a refresh, its loadMoreFail is never called. That should be fine, because the refresh's updateList probably resets the adapter and with it the load-more footer. Still, I should check in the running app that the footer does not stay in the loading state. When the newer request fails, its onError still runs in full, so an error after a refresh behaves exactly as before. Each SimpleLoadDialog belongs to its own subscriber and is handled by ResultSubscriber itself, not by these callbacks, so a stale request still closes its own dialog. The counter is a plain int that is only touched from initData and from the callbacks. As far as I can tell both run on the main thread, since the callbacks already update views, so it needs no synchronisation. Overflow would take billions of requests on one screen and does not matter.

Callers see no new method or argument. The fragment still builds the presenter with the same constructor and calls initData the same way. The item binding still calls openDetail and addToCart with a view and a HomeLast, and neither method changes. With a single request in flight every callback behaves exactly as it does now, because its number is always the latest.

The comments have to follow the code. The file's header describes initData as storing the result and updating the fragment, and it needs a sentence saying this happens only for the most recent request. The comments on the error and finish callbacks need to say they are skipped for overtaken requests. The new field and the check get short comments in the file's existing mixed style, a Chinese Javadoc on the field and on the check like the one on addToCart and English line comments elsewhere.

A test should start two initData calls, deliver the second response first and the first response afterwards. It should then assert that the view model's list and the fragment's nextPage hold the second response's values, and that updateList ran once. A second case should deliver a success for the newer request and an error for the older one, and check that onErrorState and loadMoreFail are never called. A third should finish the older request while the newer one is pending and check that onRefreshingComplete is not called until the newer one finishes. A last case with a single request should confirm that success, error and finish all reach the fragment as they do today.

@@ -4,6 +4,10 @@
  * model, and the fragment's nextPage and list are updated. The item actions build a cart entry or
  * open the detail screen. The fragment sets the page before each call, and the presenter reads it
  * back from the view model.
+ *
+ * Every call to initData numbers its request. Only the most recent request may touch the view
+ * model or the fragment: when a refresh overtakes a pending load-more (or the other way round),
+ * the older response, its error and its finish callback are ignored.
  */
 package com.valretia.origin.lottery.moduel.manyIndiana.presenter;
 
@@ -23,6 +27,11 @@
 import com.valretia.origin.ui.SimpleLoadDialog;
 
 public class ManyIndianaPresenter extends BasePresenter<ManyIndianaViewModel, ManyIndianaFragment> {
+    /**
+     * 最近一次请求的序号，每次 initData 加一
+     */
+    private int latestRequestId = 0;
+
     public ManyIndianaPresenter(ManyIndianaFragment View, ManyIndianaViewModel viewModel) {
         super(View, viewModel);
     }
@@ -61,12 +70,28 @@
     }
   
 
+    /**
+     * 判断请求是否仍是最近一次请求
+     * @param requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void initData() {
+        // Each request gets its own number, so a response that arrives after a newer request
+        // has started can be recognised and dropped.
+        final int requestId = ++latestRequestId;
         // The loading dialog is built with the fragment's IsRefresh flag. The page comes from the
         // view model, where onRefresh or onLoadMoreRequested set it before calling here.
         execute(Apis.getNewResultApi().getHigh( getView().pageSize,getViewModel().getPage()), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(),getView().IsRefresh, SimpleLoadDialog.LOADING)) {
             protected void handleResult(HomeLastBean homeLastBean) {
+                // A response that a newer request has overtaken is dropped, so it cannot replace
+                // the list or nextPage that belong to the newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The view model list is replaced by this page alone. updateList then decides
                 // whether to reset the adapter or append to it, based on the page number.
                 getViewModel().setList(homeLastBean.getList());
@@ -76,14 +101,22 @@
             @Override
             protected void onError(String message, int code) {
                 // A failed request switches the fragment to its error state and marks the pending
-                // load-more as failed.
+                // load-more as failed. A failure of an overtaken request is ignored, so it cannot
+                // cover data that a newer request has already shown.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().onErrorState();
                 getView().loadMoreFail();
             }
 
             @Override
             protected void onFinish() {
-                // onFinish ends the pull-to-refresh indicator.
+                // onFinish ends the pull-to-refresh indicator, but only for the latest request;
+                // an overtaken request must not stop the indicator while a newer one still loads.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().onRefreshingComplete();
             }
 
